The send button's click handler and the delayed keyboard request on the voice text correction screen are written as old-style anonymous inner classes. The steps that return the corrected text end up buried inside title bar setup, and the keyboard call sits in the middle of view setup. Please bring both up to the modern Java 8 style, so the setup code reads as setup and each action can be found and read on its own. Behaviour must stay exactly as it is: same network check and toast, same result extras, same 300 ms delay.

The title bar setup currently ends in an anonymous View.OnClickListener whose onClick holds everything that happens on send: the network check, reading the editor, updating msgEntity, building the result Intent and finishing. That is the real work of this screen, yet it sits two levels deep inside code meant to configure a button. The view setup has a smaller version of the same thing, an anonymous Runnable that exists only to look up the InputMethodManager and call showSoftInput.

Both interfaces have a single abstract method, so the wrapper classes carry no information. The @Override line, the method signature and the extra closing braces are ceremony, and they push the comments and statements that matter to the right. The qualified FixVoiceMsgActivity.this in the toast call is a symptom: it is needed only because plain this means the listener there.

Swapping each anonymous class for a multi-line lambda would already remove the ceremony, but the send lambda would still hold the whole result-building sequence inside the title bar setup. I prefer to give each action a private method on the activity and pass a short lambda or method reference. Then the setup says that a click returns the fixed text and that the keyboard is shown after 300 ms, and the details live under a name. Making the activity itself implement View.OnClickListener would avoid lambdas, but it would put a public onClick on the class for one button, which is no clearer.

For the names I choose returnFixedText and showEditorKeyboard. The activity extends a base class, and a private method that repeats an inherited signature would fail to compile, so I stay away from generic names such as send or showKeyboard. The click listener receives a View that nobody uses, so a lambda that ignores its argument fits there, while the no-argument Runnable maps directly onto a method reference.

Take a user who corrects the text to "hello" and taps send with a network available. Today onClick reads "hello", stores it in msgEntity.recognizedText, puts the entity under msg and the string under content, sets RESULT_OK and finishes. After the change the click calls returnFixedText, which performs the same statements in the same order, so the result is identical. With no network, both versions show the login_error_network toast and return before reading the editor, leaving the screen open with no result set. The voice message holder creates an intent for this activity, so both extras have to keep their keys and types, and they do.

Timing and object lifetime stay as they are too. The anonymous classes already hold the enclosing activity, and so do the lambda and the method reference, so nothing is retained longer or shorter than before. The mEditText field is still read when the action runs, not when the listener is registered, which matters because the button is wired in title bar setup while the editor is assigned in the view setup. The 300 ms delay stays at the postDelayed call, so the comment above it about not requesting the keyboard during onCreate remains true.

The text watcher mentioned beside the button setup is not a candidate. Android's TextWatcher interface has three abstract callbacks, so a lambda cannot implement it, and writing an adapter for a single use would add more than it saves. The imports need no change either: View, Context and InputMethodManager are all still used. The one outside condition is the module's source level, which has to be Java 8 or higher for lambdas and method references; that is probably already the case, but the build settings should be checked before merging.

Because this is meant to preserve behaviour, a test should pin down the outcomes and not the structure. With a network and "hello" in the editor, a click on the enabled send button should finish the activity with RESULT_OK, content equal to "hello" and the entity under msg carrying the same recognizedText. Without a network, the same click should leave the activity unfinished. A check that the keyboard request does not happen before the 300 ms have elapsed would cover the other half.

@@ -49,26 +49,7 @@
         // The button starts disabled and only the text watcher enables it. Even pre-filled text
         // cannot be sent until the user edits it.
         setRightBtnEnable(false);
-        mTitleBar.getSendBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network, the toast is shown and the screen stays open with nothing
-                // returned.
-                if(!NetworkStateReceiver.isNetworkAvailable()){
-                    SafeToast.showShortToast(FixVoiceMsgActivity.this,getString(R.string.login_error_network));
-                    return;
-                }
-                String content = mEditText.getText().toString();
-                // The entity is updated too, so a caller reading msg sees the same text as
-                // content.
-                msgEntity.recognizedText = content;
-                Intent intent = new Intent();
-                intent.putExtra("msg", msgEntity);
-                intent.putExtra("content", content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        mTitleBar.getSendBtn().setOnClickListener(v -> returnFixedText());
     }
 
 
@@ -89,6 +70,24 @@
         mTitleBar.getSendBtn().setClickable(enable);
     }
 
+    private void returnFixedText() {
+        // Without a network, the toast is shown and the screen stays open with nothing
+        // returned.
+        if(!NetworkStateReceiver.isNetworkAvailable()){
+            SafeToast.showShortToast(this,getString(R.string.login_error_network));
+            return;
+        }
+        String content = mEditText.getText().toString();
+        // The entity is updated too, so a caller reading msg sees the same text as
+        // content.
+        msgEntity.recognizedText = content;
+        Intent intent = new Intent();
+        intent.putExtra("msg", msgEntity);
+        intent.putExtra("content", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void initView() {
         Bundle extras = getIntent().getExtras();
         // A missing msg extra closes the screen at once and leaves msgEntity null.
@@ -105,13 +104,7 @@
         }
         // The soft keyboard is requested 300 ms later through the editor's message queue, not
         // during onCreate.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(mEditText, 0);
-            }
-        }, 300);
+        mEditText.postDelayed(this::showEditorKeyboard, 300);
         if (msgEntity.recognizedText != null) {
             // Puts the cursor at the end of the pre-filled text. Null text leaves the cursor where
             // it is.
@@ -139,4 +132,9 @@
             }
         });
     }
+
+    private void showEditorKeyboard() {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(mEditText, 0);
+    }
 }
